Creating the check authorization receipt service client and building its request message both happen in silence. If the client is slow to come up or fails, the log does not say which WSDL location was in use or how long the attempt took. If a request is built with no sales rep ID or channel ID, the message goes on incomplete with no trace. Log enough to diagnose both cases, without writing URL credentials, query strings or ID values to the log. Results and exceptions must stay as they are, and missing IDs must still be accepted.

Two spots here can go wrong without leaving evidence. The first is the construction of SaveCheckAuthorizationReceiptService from wsdlUrl. A malformed string is already reported well, since the IllegalArgumentException carries the supplied value and the cause. Once the URL parses, though, nothing records which location is being used, and a well-formed URL that points at the wrong place looks the same as a correct one until the constructor misbehaves.

The constructor probably reads the WSDL while it runs, as JAX-WS clients usually do, so it can block as well as throw. That decides where the messages go. One line before the call is needed, because a hang never reaches a line after it. A second line after the call gives the elapsed time, which separates a slow endpoint from a slow caller. Both are routine, so they belong at FINE, where normal production settings keep them quiet.

For a failure I want a WARNING with the location, the elapsed milliseconds and the exception class, and then the same exception rethrown. I catch RuntimeException because the present call compiles with no checked exception to handle around it. I do not wrap the exception, since callers may already catch a particular type. I also leave the stack trace out of the warning: the exception still reaches the caller, and whoever handles it can log the trace once rather than twice.

The location needs some care. Printing the URL whole would be easiest, but a WSDL URL can carry user info or a query string, and neither should land in a log file. Protocol, host, port and path are enough to recognise an environment. For "file:/opt/wsdl/receipt.wsdl" the present code logs nothing at all. The new code logs, at FINE, a location of protocol=file, an empty host, port=-1 and path=/opt/wsdl/receipt.wsdl, followed by a line with the time taken. The -1 is simply what URL.getPort returns when no port is given, and I see no reason to dress it up.

The second spot is the message builder. It calls setSalesRepID and setChannelId with whatever it receives, and its Javadoc says outright that null or empty IDs are not checked. Rejecting them would be a change of behaviour that callers may not survive, so I only report them. A WARNING fits, because an ID absent from a header is more likely a mistake upstream than a normal state, and at FINE nobody would see it when it matters.

A small private method covers both IDs, so the wording and the test for a missing value stay the same. It treats a whitespace-only string like an empty one, since neither identifies anything. With a null sales rep ID and the channel "WEB", today's code sets both values and says nothing. With the change it sets the same two values and logs that the request has a null sales rep ID on its ABM header, while the channel produces no line. With "  " as the channel, the warning says blank instead of null, and the two spaces are still set untrimmed. The ID values themselves never appear in a message.

The Javadoc sentence about IDs not being checked becomes false, so it has to say that they are logged and still passed through. For the logger I use java.util.logging, because it is in the standard library and brings in no new dependency. Whether the rest of the application routes that API into its main log still has to be checked.

A test can attach a Handler to the logger named after the class. It should pin one warning per missing ID, none when both are present, and the headers still holding exactly what was passed in. For the client, a URL whose WSDL does not exist should give the same exception type as before, plus a warning if the constructor is what throws. A URL with a query string should show that the query stays out of the logged text.

@@ -18,10 +18,14 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 public class SaveCheckAuthorizationReceiptUtil {
+	
+	private static final Logger LOGGER =
+		Logger.getLogger(SaveCheckAuthorizationReceiptUtil.class.getName());
 	
 	/**
 	 * Not instantiable; all use goes through the static methods.
@@ -47,20 +51,47 @@
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
 		}
 		
+		// User info and query string are left out, as they may hold values unfit for a log.
+		String location = "[protocol=" + wsdlUrl.getProtocol() + ", host=" + wsdlUrl.getHost()
+			+ ", port=" + wsdlUrl.getPort() + ", path=" + wsdlUrl.getPath() + "]";
+		
+		// Logged before the call as well as after it, so that a call that hangs leaves a trace.
+		LOGGER.fine("Creating SaveCheckAuthorizationReceiptService from WSDL " + location);
+		long start = System.nanoTime();
+		
 		// Bound to the check-authorization-receipt namespace with the local name
 		// SaveCheckAuthorizationReceiptService.
-		SaveCheckAuthorizationReceiptService service = 
-			new SaveCheckAuthorizationReceiptService(wsdlUrl, 
+		SaveCheckAuthorizationReceiptService service;
+		try {
+			service = new SaveCheckAuthorizationReceiptService(wsdlUrl, 
 					new QName("http://www.weltavia.com/BusinessServices/client/V2/Payment/CheckAuthorizationReceipt", 
 							"SaveCheckAuthorizationReceiptService"));
+		}catch (RuntimeException e) {
+			// The stack trace is left to whoever handles the rethrown exception.
+			LOGGER.warning("Could not create SaveCheckAuthorizationReceiptService from WSDL " + location
+				+ " after " + (System.nanoTime() - start) / 1000000L + " ms: " + e.getClass().getName());
+			throw e;
+		}
+		LOGGER.fine("Created SaveCheckAuthorizationReceiptService from WSDL " + location
+			+ " in " + (System.nanoTime() - start) / 1000000L + " ms");
 		
 		return service;
 		
 	}
 	
 	/**
-	 * Each call gives a new message built only from the two IDs. Null or empty IDs are not checked
-	 * and are set on the headers as they are.
+	 * Logs a warning if the ID is null or blank. The ID itself is never logged.
+	 */
+	private static void warnIfMissing(String idName, String headerName, String id) {
+		if(id == null || id.trim().length() == 0) {
+			LOGGER.warning("SaveCheckAuthorizationReceipt request has a " + (id == null ? "null" : "blank")
+				+ " " + idName + " on its " + headerName);
+		}
+	}
+	
+	/**
+	 * Each call gives a new message built only from the two IDs. Null or blank IDs are logged as
+	 * warnings but not rejected, and are set on the headers as they are.
 	 */
 	public static SaveCheckAuthorizationReceiptABM
 		createSaveCheckAuthorizationReceiptABM(String salesRepId, String salesChannelId) {
@@ -92,6 +123,8 @@
 		// at two levels of the tree.
 		abmHeader.setSalesRepID(salesRepId);
 		aboHeader.setChannelId(salesChannelId);
+		warnIfMissing("sales rep ID", "ABM header", salesRepId);
+		warnIfMissing("sales channel ID", "ABO header", salesChannelId);
 		
 		// The data area receives no receipt content in this method before it is linked.
 		abo.setSaveCheckAuthorizationReceiptDataArea(aboDataArea);
